FileHelper.read is how the FASTQ and GFF3 converters load their input, and it breaks on two kinds of real file. A file that starts with a UTF-8 byte order mark, as some editors write, comes back with that mark glued to the front of the first header line. A sequencing file larger than about 2 GB cannot be held in one String, and today the read only fails once memory runs out. It should drop a leading byte order mark and refuse an oversized file at once with an IOException that names the file and its size.

read opens the file through a RandomAccessFile channel and fills a 10240 * 1024 byte buffer in a loop. Each chunk is copied into a byte array of the same size, and the first position() bytes of it are appended to a ByteArrayOutputStream. When the channel reports end of stream, the whole thing is decoded once with content.toString(), which uses the platform default charset. The comment at the top explains why decoding waits until the end: no character can be split across two chunks. That design is sound, and I want to keep it.

Two kinds of input slip through. The first is size. Everything read returns lives in one ByteArrayOutputStream, which is backed by a single byte array, and then in one String. Java arrays stop a little short of Integer.MAX_VALUE elements. FASTQ files from a sequencing run often pass 2 GB, and FastqFile hands its path straight to read. On such a file the loop keeps appending until the stream can no longer grow, and that ends in an OutOfMemoryError. That is an Error, not an Exception, so a caller that catches Exception around FileHelper.read never sees it. It also happens only after gigabytes have been copied.

The second is a UTF-8 byte order mark, the bytes EF BB BF at the very start of a file. The loop copies them like any other bytes. With a UTF-8 default charset, toString() turns them into a leading U+FEFF. With a single-byte default they become three stray characters. Either way the first line no longer begins with what the file really says. GFF3File probably checks for a "##gff-version" header and FastqFile for an "@" record start, so a file saved by an editor that writes the mark would be rejected or misparsed for no visible reason.

For size I mean to check the channel's length before reading anything. Inside the try-with-resources the channel is already open, so channel.size() is cheap. If it exceeds a limit I throw an IOException whose message carries the file name, the byte count and the limit. I set the limit to Integer.MAX_VALUE - 8, which is 2147483639 bytes. That is the largest array length that can be counted on across JVMs, and the bytes must fit in one array before they are decoded. I keep it as a long constant so the comparison against channel.size() needs no casts.

A file can grow while it is being read, for example if a pipeline step is still appending. So the upfront check is not enough on its own. Inside the loop, before each write, I also check whether content.size() plus the bytes about to be added would pass the same limit. If they would, I throw an IOException saying the file grew past the limit during the read. I cast to long before adding, because content.size() is an int and the sum is exactly what could overflow.

I considered two other ways and rejected both. One is to return a truncated String. That would quietly hand the converters half a file, which is worse than failing. The other is to stream the file instead of building a String. That is the right long-term direction for large data, but it changes read's contract and every caller with it. The callers keep the fileContent = FileHelper.read(file) shape. Throwing an IOException fits the existing throws Exception, so nothing at the call sites has to change to compile.

For the byte order mark I strip it at the byte level, not after decoding. Stripping U+FEFF from the decoded String would only work when the default charset is UTF-8. Skipping the three bytes before they reach content works whatever the default is, and it leaves decoding untouched for every other file. Only the first chunk can start the file, so a boolean flag set before the loop marks it. A private helper compares the first bytes of bs with a constant holding EF BB BF, and returns false when fewer than three bytes were read. When it matches, the write starts at offset 3 and writes size - 3 bytes. I use a flag rather than testing content.size() == 0. A file whose first chunk was exactly the mark would leave content empty, and the size test would then wrongly look for a second mark in the next chunk.

The comment above int size says that only position() bytes reach content. With the skip that is no longer exact, so I reword it to say at most that many reach it. I also give read a javadoc describing the stripped mark and the IOException for an oversized file, since there was none, and a caller now has a new failure to expect.

Take a GFF3 file of 19 bytes: EF BB BF followed by "##gff-version 3\n". Under a UTF-8 default, the present lines return 17 characters, U+FEFF followed by the 16 characters of the header line. The new lines return exactly "##gff-version 3\n", 16 characters, so a startsWith check on the header succeeds. A file holding only the three mark bytes comes back as the empty string and no longer as a lone U+FEFF.

Take a FASTQ file of 3000000000 bytes. Today the loop reads and copies until the backing array cannot grow, then dies with an OutOfMemoryError. With the new lines, channel.size() returns 3000000000, which is greater than 2147483639. The IOException is thrown before the first read, with a message that names the path and both numbers, and the channel is still closed by the try-with-resources.

Everything else stays as it is. Files without a mark and under the limit take the same path through the same buffer and the same toString() decode. A missing path or a directory still fails in the RandomAccessFile constructor, as it does now. The only import needed is java.io.IOException.

Tests should cover four cases. First, a small file with a leading mark must read without it, while the same file without the mark reads identically before and after. Second, a file holding only the mark must read as "". Third, the mark bytes appearing somewhere other than offset 0 must be preserved. Fourth, an empty file must still read as "". The size check is hard to exercise with a real 2 GB file in a unit test. It is worth at least confirming that a file just under the chunk size and one just over it still read back byte for byte, since the loop body around the write is being reshaped.

One point still has to be checked afterwards: how the conversion code reports an exception from read. If it probably only logs getMessage(), the new message is written to be useful on its own, with the path, the byte count and the limit all included.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
@@ -107,6 +108,20 @@
     
     private FileHelper() {}
     
+    // The largest byte array that can be relied on across JVMs. Everything read() returns is
+    // held in one array before it is decoded, so no file may be longer than this.
+    private static final long MAX_READ_SIZE = Integer.MAX_VALUE - 8;
+    
+    // The UTF-8 byte order mark that some editors write at the start of text files.
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    
+    /**
+     * read a whole text file into one String
+     * @param fileName, the path of the file
+     * @return the content of the file, without a leading UTF-8 byte order mark
+     * @throws IOException if the file is too large to be held in one String
+     */
+    
     public static String read(final String fileName) throws Exception 
     {
     	   // Bytes are decoded once at the end, so no character is split between two chunks.
@@ -115,20 +130,54 @@
     	   byte[] bs = new byte[bufSize];
     	   final ByteBuffer byteBuf = ByteBuffer.allocate(bufSize);
     	   try (FileChannel channel = new RandomAccessFile(fileName, "r").getChannel()) {
+    	   	// A sequencing file can easily outgrow one array; fail with a clear message
+    	   	// instead of running out of memory part way through.
+    	   	long fileSize = channel.size();
+    	   	if (fileSize > MAX_READ_SIZE)
+    	   	   throw new IOException(fileName + " is " + fileSize + " bytes long, more than the "
+    	   	      + MAX_READ_SIZE + " bytes that can be read into one String");
+    	   	boolean firstChunk = true;
     	   	while (channel.read(byteBuf) != -1) 
     	   	{
     	   	   // position is the number of bytes this read put in the buffer; get(bs) copies the
-    	   	   // whole buffer, but only that many reach content.
+    	   	   // whole buffer, but at most that many reach content.
     	   	   int size = byteBuf.position();
     	   	   byteBuf.rewind();
     	   	   byteBuf.get(bs);
 
-    	   	   content.write(bs, 0, size);
+    	   	   int start = 0;
+    	   	   // Only the first chunk can begin with a byte order mark; drop it so callers see
+    	   	   // the first line of the file as written.
+    	   	   if (firstChunk && startsWithBom(bs, size))
+    	   	      start = UTF8_BOM.length;
+    	   	   firstChunk = false;
+    	   	   // The file may have grown since its size was checked.
+    	   	   if (content.size() + (long) (size - start) > MAX_READ_SIZE)
+    	   	      throw new IOException(fileName + " grew past " + MAX_READ_SIZE
+    	   	         + " bytes while it was being read");
+    	   	   content.write(bs, start, size - start);
     	   	   byteBuf.clear();
     	   	}
     	   }
 
     	   return content.toString();
     }
+    
+    /**
+     * @param bs, the bytes of the first chunk of a file
+     * @param size, how many of them were read
+     * @return true if the chunk starts with a UTF-8 byte order mark
+     */
+    private static boolean startsWithBom(byte[] bs, int size)
+    {
+    	if (size < UTF8_BOM.length)
+    		return false;
+    	for (int i = 0; i < UTF8_BOM.length; i++)
+    	{
+    		if (bs[i] != UTF8_BOM[i])
+    			return false;
+    	}
+    	return true;
+    }
 
 }
